The drill and drilled triangles in a pivot header are always the same two stock images, whatever colour the look and feel gives control text. The item text beside them follows that colour. Under a scheme with light text on a dark control background, the labels stay readable while the dark artwork can sink into the background, so users lose the cue that an item can be expanded or collapsed. The triangles should take on the control text colour and follow it if it changes. With black control text, both images must stay exactly as they are now.

The pivot header takes its default foreground from `LookAndFeel.CONTROL_TEXT`, so its labels follow whatever palette is installed. `getDrillImage` and `getDrilledImage` do not: each returns the result of `GenericLookAndFeel.getImage` for a fixed gif name and never looks at its `component` argument. Text and triangle sit in the same cell, yet only one of them reacts to the colour scheme.

Take a palette where control text is white and the control background is nearly black. `getDefaultAppearance` sets the foreground to white, while `getDrillImage` still hands back the pixels stored in `drillTriangle.gif`. If the triangle is drawn in black, which is probable for this kind of artwork, an opaque pixel stays 0xFF000000 and almost vanishes. The label is legible and the drill cue is not.

I could ship a second pair of light gifs and choose between them by brightness. That covers only two cases: dark blue or green text would still get a black or a white triangle, and every artwork change would have to be made twice. Recolouring the existing pictures handles any text colour and keeps their shape and size.

Drawing the triangles with a polygon is another way, but then I would be inventing geometry. The gifs fix the dimensions, and the header's layout probably measures them. Starting from their pixels means the recoloured image has the same width and height as the one it replaces.

For the colour rule, I don't want to paint every visible pixel flat, because that would destroy any shading or soft edge in the artwork. Instead each channel runs from the text colour, where the artwork is 0, to 255, where the artwork is 255: the text value plus (255 − text) times the artwork value over 255. Alpha is carried over untouched, so transparent parts stay transparent.

That rule has a useful property: with a text channel of 0 it returns the artwork value itself. Black control text therefore means no change at all, and I can skip the work and return exactly what `GenericLookAndFeel.getImage` gives. Anyone on a black-text palette keeps today's images, down to the same call.

Some values make it concrete. With white text, an opaque black pixel 0xFF000000 is returned as it is today and becomes 0xFFFFFFFF under the new rule. With text of red 0, green 0, blue 128, the same black pixel becomes 0xFF000080. A mid-grey pixel 0xFF808080 becomes 0xFF8080BF, because blue is 128 + 127 × 128 / 255, which integer division makes 191. The grey stays lighter than the black, so shading survives.

The result has to be usable at once. A filtered image produced through the toolkit loads asynchronously, and a caller asking for its width too early gets −1. Reading the pixels with `PixelGrabber`, which waits for the source, and writing them into a `BufferedImage` gives a picture whose size and content are known when the method returns.

Waiting for pixels on each call would be a poor trade if the header asks for these images while painting, which it may well do. So each UI instance keeps the last recoloured picture of each kind together with the colour it was made for. A repeated request in the same colour returns the same object; a different colour rebuilds it. That comparison is also what lets the triangles follow a palette change. The method is synchronized so picture and colour are always stored as a pair.

Failure must not make things worse than they are. If the grabber reports that it could not read the image, the stock picture is returned and nothing is remembered, so the next call tries again. An interrupt while waiting is handled the same way, with the thread's interrupt flag set again. A missing gif or an undefined control text colour also falls back to whatever `GenericLookAndFeel.getImage` returns.

The foreground in `getDefaultAppearance` and the colour of the triangles should come from a single place, since the whole point is that they match. I move the `CONTROL_TEXT` lookup into a small private method and use it from all three callers. The appearance still receives the same colour as before; the background lookup beside it is not affected.

I deliberately follow the look and feel's colour and not one that an application sets on an individual header. These methods supply look and feel defaults, and an application that overrides the foreground may have reasons of its own for the images. What still has to be checked is whether the header asks for the drill images again after a palette change or holds on to the first ones; in the latter case the new colour shows only once it asks anew.

There is one limit in the artwork itself. If a gif had an opaque white backdrop instead of a transparent one, white text would turn the whole rectangle white. Triangles meant to sit on a grey control background are probably transparent around the shape, but it is worth opening both files to confirm it.

A test should pin the black case first: both methods return the same image as `GenericLookAndFeel.getImage` for their gif. With white control text, the size must match the stock image, fully transparent pixels must keep alpha 0, and black opaque ones must come out white. Two calls in one colour should return the same object, and changing the control text colour between calls should give a picture in the new colour. Doing this for both images guards against the two names being swapped.

@@ -2,13 +2,16 @@
  * Styles a pivot header by borrowing from its grid and table headers. The default appearance
  * starts from the grid UI's appearance, then takes control foreground and background colours and
  * the pivot cell border for the header's orientation. Row and column item painters come from the
- * matching header's TableHeaderUI. installUI runs the table UI's install, then removes the header
+ * matching header's TableHeaderUI. The drill images are the stock triangles, recoloured to match
+ * the control text colour. installUI runs the table UI's install, then removes the header
  * and grid borders, sets the grid background and installs the shared separator painters.
  */
 package oracle.ewt.laf.generic;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -22,7 +25,8 @@
 import oracle.ewt.plaf.TableHeaderUI;
 
 /**
- * Standard Java look and feel implementation for PivotHeader.
+ * Standard Java look and feel implementation for PivotHeader. The drill
+ * images follow the control text colour, as the text of the items does.
  */
 public class GenericPivotHeaderUI extends GenericTableUI
     implements PivotHeaderUI
@@ -51,8 +55,7 @@
 
       // A pivot header does not paint the selected values hence
       // we do not try and match the selection colors.
-      app.setForeground(uiDefaults.getColor(
-        LookAndFeel.CONTROL_TEXT));
+      app.setForeground(_getItemForeground(component));
       app.setBackground(uiDefaults.getColor(
         LookAndFeel.CONTROL));
 
@@ -94,14 +97,14 @@
     @Override
     public Image getDrillImage(LWComponent component)
     {
-      return GenericLookAndFeel.getImage("drillTriangle.gif");
+      return _drillImage.getImage(_getItemForeground(component));
     }
 
     
     @Override
     public Image getDrilledImage(LWComponent component)
     {
-      return GenericLookAndFeel.getImage("drilledTriangle.gif");
+      return _drilledImage.getImage(_getItemForeground(component));
     }
 
     @Override
@@ -146,4 +149,100 @@
         header.setVerticalSeparatorPainter(
           GenericPivotHeaderSeparator.getVerticalSeparator());
     }
+
+    /**
+     * Returns the default colour of the item text, which the drill images
+     * share.
+     */
+    private Color _getItemForeground(LWComponent component)
+    {
+      return getUIDefaults(component).getColor(LookAndFeel.CONTROL_TEXT);
+    }
+
+    /**
+     * A stock image that is recoloured to match the text next to it.
+     */
+    private static class TextColoredImage
+    {
+      TextColoredImage(String name)
+      {
+        _name = name;
+      }
+
+      synchronized Image getImage(Color color)
+      {
+        // Blending with black changes no pixel, so the stock image will do.
+        if (color == null || (color.getRGB() & 0xFFFFFF) == 0)
+          return GenericLookAndFeel.getImage(_name);
+
+        if (_image == null || !color.equals(_color))
+        {
+          Image source = GenericLookAndFeel.getImage(_name);
+          Image colored = _recolor(source, color);
+
+          // A failure is not remembered, so the next call tries again.
+          if (colored == null)
+            return source;
+
+          _image = colored;
+          _color = color;
+        }
+
+        return _image;
+      }
+
+      // Returns null when the pixels of the source cannot be read.
+      private static Image _recolor(Image source, Color color)
+      {
+        if (source == null)
+          return null;
+
+        PixelGrabber grabber =
+          new PixelGrabber(source, 0, 0, -1, -1, true);
+        try
+        {
+          if (!grabber.grabPixels())
+            return null;
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        int[] pixels = (int[]) grabber.getPixels();
+
+        // The alpha of each pixel is kept, only its colour changes.
+        for (int i = 0; i < pixels.length; i++)
+        {
+          int pixel = pixels[i];
+          pixels[i] = (pixel & 0xFF000000)
+            | (_blend(pixel >> 16, color.getRed()) << 16)
+            | (_blend(pixel >> 8, color.getGreen()) << 8)
+            | _blend(pixel, color.getBlue());
+        }
+
+        BufferedImage image =
+          new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
+      }
+
+      // Maps 0 in the artwork to the text colour and leaves 255 as it is.
+      private static int _blend(int artwork, int text)
+      {
+        return text + (255 - text) * (artwork & 0xFF) / 255;
+      }
+
+      private final String _name;
+      private Image _image;
+      private Color _color;
+    }
+
+    private final TextColoredImage _drillImage =
+      new TextColoredImage("drillTriangle.gif");
+    private final TextColoredImage _drilledImage =
+      new TextColoredImage("drilledTriangle.gif");
 }
